When the shared setup for the screen tests goes wrong, the tests say almost nothing about it. If the login answer has no token, the setup carries on with an unusable one. If no products arrive, `load` can wait forever without reporting what the repository answered. When `waitFor` gives up, it fails with an empty assertion message. Each case should end in a clear failure that names the step and what was observed. The wait for the catalogue needs a generous limit. Runs that succeed today must keep behaving as they do, including the returned token.

`load` performs a login, stores the token and downloads the products, and each step relies on the one before it without checking it. The token is built as `"Bearer " + ...idToken`. In Kotlin, concatenating a null gives the text "null", so a login answer without a token produces "Bearer null". That string goes into the DataStore and on to the repository, and the trouble surfaces later as a catalogue problem. An empty `idToken` similarly leaves the bare prefix.

The download is the worst case. `first` with the predicate `it is Resource.Success && !it.data.isNullOrEmpty()` ignores every other emission. If the repository emits a failure, or a success with an empty list, and its flow stays open, the call keeps collecting and `runBlocking` never returns. If the flow ends instead, `first` throws a `NoSuchElementException` that mentions neither products nor the values that were skipped. In both cases the useful information has passed through the predicate and been dropped.

I therefore want to keep that predicate, record the text of each emission as it passes, and put a time limit around the collection. Stopping at once on an error resource looks tempting, but the predicate deliberately passes over anything that isn't a filled success, and a repository that emits an interim state before the real products is plausible. A limit keeps that tolerance. With `firstOrNull` inside `withTimeoutOrNull`, a flow that ends early and a flow that runs out of time both yield null, so a single `AssertionError` covers them. The limit is 60,000 ms, deliberately far above the 10,000 ms in `waitFor`, so that a slow machine doesn't turn a good run into a failure. The timeout is cooperative: it ends a suspended collection, but it can't interrupt code that blocks its thread.

Take a flow that emits one success with an empty list and then stays open. Under the present code the test hangs and prints nothing. With the new code it fails after 60,000 ms, and the message contains that emission's `toString()`. If `Resource` subclasses don't override `toString()`, the text is only the class name and a hash, which still separates a failure from an empty success. If nothing was emitted at all, the message says "nothing". A login answer with a null token is simpler: today the stored value is "Bearer null", whereas the new check throws before anything is written to the DataStore.

`waitFor` has the milder problem. After 10,000 ms it calls `assertTrue(condition())`, whose `AssertionError` carries no message. The stack trace gives the caller's line but not what the main looper was doing. The comment in the loop already points to the distinction that matters: some screens keep posting and never leave the looper idle. So I count the rounds, and also those in which the looper still had tasks due after its bounded run. Zero busy rounds suggests that the awaited work never arrived, while busy in every round suggests endless posting. I can't simply report `tasks`, because the post-increment leaves it at 501 when the cap of 500 stops the loop.

I considered a description parameter for `waitFor`, but the condition is its only parameter, and a new one could disturb existing call styles. Counting needs nothing from callers. The limit, the 20 ms sleep, the cap of 500 and the final evaluation of the condition all stay.

`load` is used by several screen tests and by the call plan setup, and some of them keep the token it returns, so its signature and the "Bearer " prefix must not move. The one change in exception type is that a flow ending without products now gives an `AssertionError` instead of a `NoSuchElementException`. Worth pinning down are a login without a token, a flow that ends early, one that stays open without products, and a `waitFor` whose condition never holds, each checked by its message.

@@ -15,8 +15,9 @@
 import com.torritia.mbi.di.DatabaseModule
 import com.torritia.mbi.di.NetworkModule
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
@@ -31,7 +32,10 @@
         val retrofit = NetworkModule.provideRetrofit(
             TestBackend.client(app)
         )
-        val token = "Bearer " + NetworkModule.provideLoginApi(retrofit).login(BodyLogin("sales1", "sales123", false)).idToken
+        val idToken = NetworkModule.provideLoginApi(retrofit).login(BodyLogin("sales1", "sales123", false)).idToken
+        // checked here: a "Bearer null" would only show up later, as a catalogue that never comes
+        if (idToken.isNullOrBlank()) throw AssertionError("The login of sales1 was answered without a token")
+        val token = "Bearer $idToken"
         DataStoreUtils.write(app, DataStoreUtils.TOKEN, token)
         val db = DatabaseModule().provideDatabase(app)
         val repository = ProductRepository(
@@ -39,7 +43,21 @@
             LocalProductDataSource(db.productDao()), LocalProductPromotionDataSource(db.productPromotionDao()),
             LocalMustStockDataSource(db.mustStockDao()), AppExecutors()
         )
-        repository.getProductList(token, true, null, 1L).first { it is Resource.Success && !it.data.isNullOrEmpty() }
+        val limit = 60_000L
+        val answers = mutableListOf<String>()
+        val catalogue = withTimeoutOrNull(limit) {
+            repository.getProductList(token, true, null, 1L).firstOrNull {
+                answers += it.toString()
+                it is Resource.Success && !it.data.isNullOrEmpty()
+            }
+        }
+        // null: the time ran out, or the flow ended before any products came
+        if (catalogue == null) {
+            throw AssertionError(
+                "The repository gave no products (waited at most $limit ms); it answered: " +
+                    answers.ifEmpty { listOf("nothing") }.joinToString()
+            )
+        }
         token
     }
 
@@ -48,15 +66,23 @@
 
     /** Runs the main looper until the condition holds (the screens load on IO, then post to Main). */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
         val looper = shadowOf(Looper.getMainLooper())
+        var rounds = 0
+        var busyRounds = 0
         while (System.currentTimeMillis() < end) {
             // bounded: a screen that keeps posting (the stock sheet's polling) never idles the looper
             var tasks = 0
             while (!looper.isIdle && tasks++ < 500) looper.runOneTask()
+            rounds++
+            if (!looper.isIdle) busyRounds++
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        // busy in every round: something keeps posting; in none: the awaited work never reached Main
+        val message = "The condition is still false after $limit ms: the main looper ran in $rounds rounds " +
+            "and still had tasks due at the end of $busyRounds of them"
+        assertTrue(message, condition())
     }
 }
